When copying a raw resource or backing up an APK fails partway, the helpers return false but leave a mess behind. The streams stay open if a read or write throws, or if the target can't be opened after the source already was. Worse, a truncated file stays at the target path. For a system-app backup, that truncated file later looks like a real backup, and a half-copied resource looks like a finished one. A failed copy should close everything it opened and leave no partial file. The successful path and the true/false results should stay as they are.

Both public copy helpers open their streams inline as arguments to the private copy. copy then loops on read and write and closes the input and output only after the loop ends normally. If in.read or out.write throws, neither close runs. The IOException travels up to copyFile or backup, which log it and return false, and the two streams are simply dropped. The header comment promises that copy "closes both streams at the end", which is only true when nothing goes wrong.

There is a second leak one step earlier. Java evaluates arguments left to right. In copyFile, openRawResource succeeds first, and then new FileOutputStream(target) may throw FileNotFoundException, for instance when the parent folder could not be made. At that point the raw resource stream is already open and nobody holds a reference to close it. backup has the same shape with new FileInputStream(source) followed by the output stream.

The more harmful part is what stays on disk. new FileOutputStream truncates or creates the target before a single byte is copied. Take a backup of /system/app/Notes.apk into BACKUP_SYSAPP_PATH where a read throws after two 8192-byte chunks. Today that leaves a 16384-byte Notes.apk in the backup folder, and backup returns false. deleteBackupFile and anything restoring from that folder find the copy purely by file name, so the truncated file is indistinguishable from a good backup. The same goes for the jar that the service writes from R.raw.op2 with copyFile. After the change, the same failure still returns false, but the partial Notes.apk is deleted and both streams are closed.

I want one private helper that takes the already opened input stream and the target File, rather than an OutputStream. Only with the File in hand can it delete the target on failure. If opening the output fails, it closes the input, swallowing any error from that close so the open failure is what gets reported, and rethrows. If copy fails, it deletes the target and rethrows. copyFile and backup then pass a File instead of building a FileOutputStream themselves. Their try/catch, the Log.v messages and the true/false results stay exactly as they are.

Inside copy, the loop goes into a try whose finally closes in and then, in a nested finally, out. That way a failing in.close cannot skip out.close. Errors from out.close still propagate. That matters because a failed close on the output may mean buffered bytes never reached the file, and the helper then treats it like any other failed copy and deletes the target. I considered closing quietly everywhere, but that would turn a real write failure on close into a silent success. I also considered leaving closing to the callers. But each caller would then repeat the same cleanup, and the delete-on-failure rule belongs next to where the target is opened.

Some edge cases. If the source APK does not exist, new FileInputStream throws before the helper is reached, so nothing is opened and no target is created, the same as today. If the target was an earlier good backup, FileOutputStream has already truncated it by the time copy fails, so deleting it loses nothing that was not already lost. An empty file and a missing file are both "no backup", and missing is the honest one. target.delete returning false is ignored. There is nothing better to do there, and the caller already gets false. The comments in copyFile and backup that mention copy closing the streams, or the FileOutputStream throwing, need rewording to match the helper. So does the header comment.

For callers nothing changes on success. AppBackUpActivity and the service still call backup with a path and a folder and get true. The service still calls copyFile with R.raw.op2 and a path and gets the same boolean. The existing round trip of backup into Constants.BACKUP_SYSAPP_PATH followed by deleteBackupFile("/system/app/Notes.apk") must still pass, because the copy keeps source.getName() as its file name.

A test should pin three things. A successful backup still produces an identical copy under the source's own name. A backup into a dir that is actually an existing plain file returns false and leaves nothing new behind. And a source stream whose read throws midway leaves no file at the target. That last case is hard to provoke through the public methods, so it probably needs a throwing InputStream handed to the private helper through reflection.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: size formatting, copying a raw resource or an APK file to
  * storage, deleting a system-app backup, opening a package's details screen and checking an IPv4
  * address. Both copy helpers go through the private copy, which streams 8 KB at a time and closes
- * both streams at the end. Each turns any IOException into a logged false return. deleteBackupFile
+ * both streams whether or not the copy succeeds. Each turns any IOException into a logged false
+ * return and deletes whatever it had half written to the target. deleteBackupFile
  * finds what backup wrote into BACKUP_SYSAPP_PATH by the same file name, so the two must keep
  * naming copies alike.
  */
@@ -67,8 +68,8 @@
 			// Missing parent folders are created first, since FileOutputStream does not create
 			// them.
 			target.getParentFile().mkdirs();
-			// copy closes both streams when it finishes.
-			copy(context.getResources().openRawResource(rawId), new FileOutputStream(target));
+			// copyTo closes both streams and removes a partly written target if it fails.
+			copyTo(context.getResources().openRawResource(rawId), target);
 			return true;
 		} catch (IOException e) {
 			Log.v(TAG, "copyFile failed: " + e.getMessage());
@@ -81,12 +82,13 @@
 		try {
 			File source = new File(apk);
 			File folder = new File(dir);
-			// The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
+			// The result of mkdirs is ignored; if the folder can't be made, opening the copy
 			// below throws and the method returns false.
 			folder.mkdirs();
 			// The copy keeps the source's own name, e.g. /system/app/Notes.apk becomes
-			// dir/Notes.apk, which is what deleteBackupFile relies on to find it again.
-			copy(new FileInputStream(source), new FileOutputStream(new File(folder, source.getName())));
+			// dir/Notes.apk, which is what deleteBackupFile relies on to find it again. A copy
+			// that fails midway is deleted, so no truncated APK is left to pass for a backup.
+			copyTo(new FileInputStream(source), new File(folder, source.getName()));
 			return true;
 		} catch (IOException e) {
 			Log.v(TAG, "backup failed: " + e.getMessage());
@@ -117,15 +119,48 @@
 		return ipAddr != null && IP_PATTERN.matcher(ipAddr).matches();
 	}
 
+	/**
+	 * Opens the target for writing and copies in into it. If the target can't be opened, in is
+	 * still closed; if the copy itself fails, the partial target is deleted so that no truncated
+	 * file is left looking like a finished one.
+	 */
+	private static void copyTo(InputStream in, File target) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The failure to open the target is the one worth reporting.
+			}
+			throw e;
+		}
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads into the buffer until read returns -1 at end of stream, writing only the len bytes
 		// actually read on each pass so a short last chunk is not padded.
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// Both streams are closed even when a read or write throws; the nested finally keeps
+			// a failing in.close from skipping out.close, whose own failure still propagates.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
 	}
 }
